If this publishing screen is recreated while the user is filling it in, most of their work disappears. This happens on rotation, on other configuration changes, or when the system reclaims the app while the camera or an expert picker is open. The typed description survives, but these are lost: the picked images, the names of images already uploaded, the chosen experts and the reward. The next submit then posts a question without them. The screen should come back as the user left it. Images that were already uploaded should not be sent again. Picked files that no longer exist should be dropped, and the user should be told.

The screen holds its draft in plain fields. mList holds the local paths still waiting for upload, mImgsList holds the server names of images already uploaded, mDataBeans holds the chosen experts, and mTvReward shows the reward returned by RewardActivity. Each of these is built fresh when the activity instance is created. onCreate calls setContentView, registers with QuestionsActivityManager, runs initView and initEvent, and never looks at savedInstanceState. The Activity has no onSaveInstanceState either. A recreated instance therefore starts with empty lists and a reward view showing whatever the layout gives it.

The title and categories are not at risk. They come from the launching intent under TITLE_KEY and CLASS_KEY. QuestionPublishActivity puts them there, and a recreated activity gets the same intent back. The EditText with ed_content saves its own text as part of the view hierarchy state. Everything else the user builds on this screen lives only in memory, and that is where the loss happens.

Recreation is not rare here. The screen sends the user away for a result three times: to the Matisse picker with capture enabled, to RewardActivity, and to ExpertListActivity. Going to the camera is exactly when a low-memory device tends to kill the backgrounded process. On return, onActivityResult appends the new picks to a list that is now empty, so the earlier picks are silently gone. Rotating the phone mid-draft has the same effect.

The most harmful case is a partly finished upload. Suppose the user picks three images and taps submit. The first upload succeeds, so mImgsList holds one name and mList holds two paths. Then the screen is rotated while the second upload is running. onDestroy fires mDestroySubject, and takeUntil cuts the request. The new instance starts with mList and mImgsList both empty. On the next submit, mList.isEmpty() is true and mImgsList.isEmpty() is true, so uploadContent gets null. The question is posted with no images at all, although one of them already sits on the server. The experts are gone too, so expertId is "". The reward is also lost, and if the layout text is not exactly "0" the integral flag becomes "1" whatever the user chose.

I want the same sequence to end with two paths still pending and one uploaded name kept after the rotation. The next submit then uploads the remaining two one after another and posts all three names comma-joined, in the same order the non-interrupted path would give. The upload chain needs no change for this. It already treats mList as "what is left to send" and mImgsList as "what is done", so putting both lists back is enough to resume.

The state goes into the instance Bundle through onSaveInstanceState. That is the mechanism that covers both configuration changes and process death. A retained fragment or a ViewModel would only cover rotation. SharedPreferences would turn the draft into something that outlives the screen, which nobody is asking for. The paths and names are strings, so they go in as string array lists. The experts already travel between activities with getSerializableExtra("list"), so ExpertBean.DataBean is probably Serializable, and an ArrayList copy of mDataBeans can go in with putSerializable. The reward goes in as the displayed text. I save that text rather than a parsed number because uploadContent reads the reward back from mTvReward, and it decides the flag by comparing that text with "0".

On the restore side, one detail matters. initView hands mList to QuestionPublishImageAdapter and mDataBeans to QuestionExpertAdapter. The adapters keep those references, and onActivityResult and the delete branch of itemClickListener mutate the lists in place. So the restore must fill the existing lists with addAll and must not assign new lists to the fields. Otherwise the grids would show one list while submit reads another. For the same reason the restore runs after initView, which creates the adapters and finds mTvReward, and it ends by notifying both adapters.

The order of callbacks also works out. When the process died while the picker was open, the system recreates the activity, calls onCreate with the saved Bundle, and only then delivers onActivityResult. Because the restore happens inside onCreate, new camera or gallery picks are appended after the restored pending paths. Newly chosen experts are appended after the restored ones. This matches what the existing comments in onActivityResult describe. The count handed to ExpertListActivity as "size" is expertSize minus mDataBeans.size(), and it was computed before the screen went away, so the total still stays within three.

A restored path can point at a file that no longer exists. A captured photo may have been cleaned up in the meantime. Today such a path would sit in the grid and only show up as a failed upload on the next submit. The error handler of that upload just refreshes the grid, so the user would see a broken thumbnail, get no explanation, and be unable to get past it without deleting the image. I therefore keep only the paths for which new File(path).exists() is true. If any were dropped, I show a toast with the count through the same showToast the screen already uses. The file already imports File, so nothing new is needed. Uploaded names are server-side and are restored as they are.

The interrupted upload needs no special handling. onSaveInstanceState runs before onDestroy, and upLoadImg removes a path from mList only in its success branch. So the path whose request is being cut is still in the saved list and will be sent again on the next submit. If the server finished storing it just before the cut, that file is uploaded a second time. That is an acceptable cost, and mImgsList can only ever contain names whose response actually arrived. I say so in the onDestroy comment so that nobody later "fixes" the cut by removing the path early.

QuestionsActivityManager needs no attention. onDestroy removes the old instance, and the new onCreate adds the new one. The character counter is probably fine as well. The EditText's text comes back in onRestoreInstanceState, after onCreate, and by then initEvent has registered the TextWatcher, so onTextChanged fires and mTvNum shows the restored length. I leave initEvent where it is, after the restore.

The comments must stay true. The class header now says the draft survives recreation. The mList and mImgsList docs mention that they are saved and refilled in place. The reward comment in onActivityResult notes that the view's text is also what gets saved. The bundle keys are private constants next to the existing ones, so TITLE_KEY, CLASS_KEY and the request codes keep their names and values, and callers are unaffected.

A test should pick three images, let the first upload succeed, and recreate the activity mid-chain. The recreated screen should show two pending thumbnails, keep the one uploaded name, and on submit send "n1,n2,n3" in upload order. A second case should save a state that includes a path to a deleted file and check that the path is missing after restore and that the toast appears. A third case should choose one expert and a reward of "0", recreate, then choose one more expert. It should check that the experts' user ids post in their original order and that the integral flag stays "0".

@@ -6,7 +6,9 @@
  * question posted, with those names joined by commas. Reward and experts come back through
  * onActivityResult from RewardActivity and ExpertListActivity. A destroy subject cuts off an
  * upload still running when the screen goes away, and a successful post calls
- * QuestionsActivityManager.removeAll.
+ * QuestionsActivityManager.removeAll. Pending paths, uploaded names, chosen experts and the reward
+ * are saved with the instance state, so a rotation or a process kill while the picker, the camera
+ * or another screen is open brings the draft back as it was.
  */
 package com.selmeto.app.ui.questionanswer.activity;
 
@@ -72,6 +74,13 @@
     public static final String TITLE_KEY = "title";
     public static final String CLASS_KEY = "class";
     /**
+     * 保存状态的键
+     */
+    private static final String STATE_PENDING_IMAGES = "state_pending_images";
+    private static final String STATE_UPLOADED_IMAGES = "state_uploaded_images";
+    private static final String STATE_EXPERTS = "state_experts";
+    private static final String STATE_REWARD = "state_reward";
+    /**
      * 请求相机
      */
     public static final int REQUEST_CAMERA_CODE = 999;
@@ -80,7 +89,8 @@
     private TextView mTvNum;
     /**
      * Local paths still waiting to be uploaded. This same list backs the image grid adapter, and
-     * upLoadImg removes entries from it as they succeed.
+     * upLoadImg removes entries from it as they succeed. It is saved with the instance state and
+     * refilled in place by restoreState, so the adapter keeps pointing at it.
      */
     private List<String> mList = new ArrayList<>();
     private QuestionPublishImageAdapter mAdapter;
@@ -115,8 +125,9 @@
      */
     private List<ExpertBean.DataBean> mDataBeans = new ArrayList<>();
     /**
-     * Server file names of images already uploaded. They are kept across submit attempts, so a
-     * retry after a failed upload sends only what is still pending.
+     * Server file names of images already uploaded. They are kept across submit attempts and
+     * across recreation of the screen, so a retry after a failed or interrupted upload sends only
+     * what is still pending.
      */
     private List<String> mImgsList = new ArrayList<>();
 
@@ -254,7 +265,7 @@
             }
         }else if(requestCode == REQUEST_REWARD_CODE && resultCode == RESULT_OK){
             // The returned text is shown as is, and uploadContent later reads the reward back from
-            // this view.
+            // this view. onSaveInstanceState stores this same text.
             String reward = data.getStringExtra("reward");
 
             mTvReward.setText(reward);
@@ -302,7 +313,66 @@
         setContentView(R.layout.activity_question_publish_content);
         QuestionsActivityManager.addActivity(this);
         initView();
+        // Runs after initView because it fills the lists the adapters already hold and sets the
+        // reward view. Results delivered to onActivityResult afterwards are appended behind it.
+        restoreState(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but the lists and the reward view do not, so they are
+        // stored here and put back by restoreState.
+        outState.putStringArrayList(STATE_PENDING_IMAGES, new ArrayList<String>(mList));
+        outState.putStringArrayList(STATE_UPLOADED_IMAGES, new ArrayList<String>(mImgsList));
+        outState.putSerializable(STATE_EXPERTS, new ArrayList<ExpertBean.DataBean>(mDataBeans));
+        outState.putString(STATE_REWARD, mTvReward.getText().toString());
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The lists are filled in place, never replaced, because the adapters keep references to
+        // them.
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_IMAGES);
+        if (pending != null) {
+            int missing = 0;
+            for (String path : pending) {
+                // A photo can be cleaned up while the app is in the background, and uploading a
+                // missing file would only fail on the next submit.
+                if (new File(path).exists()) {
+                    mList.add(path);
+                } else {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                showToast("有" + missing + "张图片已不存在，请重新选择");
+            }
+        }
+
+        ArrayList<String> uploaded = savedInstanceState.getStringArrayList(STATE_UPLOADED_IMAGES);
+        if (uploaded != null) {
+            mImgsList.addAll(uploaded);
+        }
+
+        List<ExpertBean.DataBean> experts = (List<ExpertBean.DataBean>) savedInstanceState.getSerializable(STATE_EXPERTS);
+        if (experts != null) {
+            mDataBeans.addAll(experts);
+        }
+
+        String reward = savedInstanceState.getString(STATE_REWARD);
+        if (reward != null) {
+            mTvReward.setText(reward);
+        }
+
+        mAdapter.notifyDataSetChanged();
+        mExpertAdapter.notifyDataSetChanged();
     }
 
     private Observable<String> mObservable;
@@ -311,7 +381,9 @@
     @Override
     protected void onDestroy() {
         // mObservable is set only once an upload has started. Through takeUntil, this emission
-        // ends that request, and PublishSubject delivers it only to current subscribers.
+        // ends that request, and PublishSubject delivers it only to current subscribers. The cut
+        // image's path is still in mList, since only a success removes it, so onSaveInstanceState
+        // has already stored it and a recreated screen sends it again on the next submit.
         if(mObservable!=null){
             mDestroySubject.onNext(Boolean.TRUE);
         }
